Facebook and Twitter sign-ins arrive at the profile-completion screen with nothing filled in. For QQ, Weibo and WeChat, the login screen reads the sex and avatar from the platform profile. For Facebook and Twitter it reads nothing, so a new account always starts with sex 0 and no avatar. These two are the only quick-login options outside the Chinese locale, so most international users have to enter details the platform already gave us. Please read the Facebook gender and profile picture and the Twitter avatar. Missing or unexpected profile data must still produce today's defaults rather than fail.

After a third-party authorization, `parserFromPlatformInfo` turns the platform's profile map into a `SimplePersonInfo` holding a sex and an avatar path. The QQ, Weibo and WeChat branches each read their own keys. The Facebook branch is an empty block, and Twitter has no branch, so it falls through every `else if`. Both end up returning a fresh `SimplePersonInfo` with sex 0 and a null `headImgPath`. The doc comment above the method says so: Facebook and any other platform keep the defaults.

This matters because of what `thirdPartyLogin` does with the result. When the server returns a user whose weight is 0, the sex and avatar are copied onto that user, and the user is passed to `EditInfoActivity` for completion. A new Facebook or Twitter account therefore always opens that screen with sex 0 and no picture. The locale split in `initView` makes this worse: outside the Chinese locale only the en quick-login layout is shown, and Facebook and Twitter are probably the icons that layout contains. So the locales with the weakest prefill get the least help.

For Facebook the profile map from `showUser(null)` carries a `gender` string, "male" or "female". I map "female" to 1 and everything else to 0. That matches the QQ branch and the rule the doc comment states, that 1 is the female value in every branch. An absent gender, which Facebook users can hide, lands on 0 and not on 1. I deliberately avoid the Weibo pattern, where anything except "m" becomes 1, because a hidden gender would then quietly become female.

The Facebook picture is awkward. The Graph API normally returns `picture` as a nested object, picture → data → url, but a plain string URL is also possible. I check for a string first and otherwise walk the nesting. A nested map can't be read with one cast the way `figureurl_qq_2` or `headimgurl` are read, and stacking unchecked casts inline inside the try block would be brittle. So I add a small private helper that follows a chain of keys through maps. It returns null as soon as a step is missing, a step is not a map, or the last value is not a string. That way a change in shape produces the default instead of an exception.

In the Facebook branch I read the avatar before the gender. In the WeChat branch, a failure on the first field skips the second, as its comment explains. If the gender value turned out not to be a string, the cast would throw. Putting the avatar first means that failure can't wipe out an avatar we already read. The whole branch stays inside the same try/catch with `e.printStackTrace()` that the other branches use, so any remaining surprise ends in the defaults, exactly as today.

Twitter has no gender in its profile, so sex stays 0. For the avatar I prefer `profile_image_url_https` and fall back to `profile_image_url` when the https key is empty or missing, using `TextUtils.isEmpty`, which the file already imports. I don't try to rewrite the URL to a larger size variant. That would depend on a naming convention this file has no other reason to know about.

Here is an example. Suppose Facebook returns gender "female" and picture {data: {url: "https://graph.example/p.jpg"}}. Today the result is sex 0 and a null avatar. With the new branch it is sex 1 and headImgPath "https://graph.example/p.jpg". Suppose Facebook returns no gender and picture {data: {}}. Today that gives sex 0 and null, and it still does, because the helper returns null and the missing gender maps to 0. For a Twitter map holding only profile_image_url "http://img.example/a_normal.png", today's result is a null avatar; the new result is that URL, with sex still 0.

Nothing else has to change. `thirdPartyLogin` already copies `info.sex` and `info.headImgPath` onto the user, and the request parameters sent to the server are untouched: openId, nickName and openAppName. The extra values only reach `EditInfoActivity` through the user extra on the weight-0 path. For returning users who go to `gotoMain`, `info` is not used at all. `birthDate` stays unassigned as before, so the `SimplePersonInfo` comment remains true. The method's doc comment does need updating, since it currently says Facebook keeps the defaults. It should now say that Twitter fills only the avatar and that only other platforms keep both defaults.

Nothing outside this class is affected. The Splash and Settings screens only start this activity with a plain intent, and `parserFromPlatformInfo` and `SimplePersonInfo` are private.

A test should pin down several cases. Facebook "female" gives 1 and "male" gives 0. A missing Facebook gender gives 0, not 1. Both the nested and the plain-string forms of picture yield the URL. A picture whose data lacks url yields null without throwing. A non-string gender still keeps the avatar that was already read. For Twitter, the https URL wins when both keys are present, the plain URL is used when the https key is absent, and sex is always 0.

@@ -261,7 +261,8 @@
 
     /**
      * Maps each platform's profile keys to sex and avatar URL; 1 marks the female value in every
-     * branch. Facebook and any other platform keep the defaults: sex 0 and a null avatar.
+     * branch. Twitter reports no gender, so it fills only the avatar and keeps sex 0. Any other
+     * platform keeps the defaults: sex 0 and a null avatar.
      */
     private SimplePersonInfo parserFromPlatformInfo(Platform platform, HashMap<String,Object> hashMap){
         SimplePersonInfo info=new SimplePersonInfo();
@@ -306,9 +307,58 @@
                 e.printStackTrace();
             }
         }else if(Facebook.NAME.equals(platform.getName())){
+            try{
+                // The avatar is read first so that a bad gender value cannot discard it. Facebook
+                // usually nests the picture as picture, then data, then url, but a plain string
+                // URL is accepted too.
+                Object picture=hashMap.get("picture");
+                if(picture instanceof String){
+                    info.headImgPath= (String) picture;
+                }else {
+                    info.headImgPath=readNestedString(hashMap,"picture","data","url");
+                }
+
+                String gender= (String) hashMap.get("gender");
+                // As with QQ, only the female value maps to 1, and a hidden or missing gender
+                // maps to 0.
+                if("female".equals(gender)){
+                    info.sex=1;
+                }else {
+                    info.sex=0;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else if(Twitter.NAME.equals(platform.getName())){
+            try{
+                // Twitter has no gender, so sex keeps its default of 0. The https avatar is
+                // preferred and the plain one is the fallback.
+                String avatar= (String) hashMap.get("profile_image_url_https");
+                if(TextUtils.isEmpty(avatar)){
+                    avatar= (String) hashMap.get("profile_image_url");
+                }
+                info.headImgPath=avatar;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         return info;
+    }
+
+    /**
+     * Follows the keys through nested maps and returns the string at the end of the chain, or null
+     * when a key is missing, a step is not a map or the final value is not a string.
+     */
+    private String readNestedString(Map<String,Object> map,String... keys){
+        Object current=map;
+        for(String key:keys){
+            if(!(current instanceof Map)){
+                return null;
+            }
+            current=((Map<?,?>) current).get(key);
+        }
+        return current instanceof String ? (String) current : null;
     }
 
     /**
